When a timeout or I/O error interrupts a track, the service reloads it from the beginning and uses the play flag from the original load. The listener loses their place, a paused track can start by itself, and a track started later comes back silent. Reloads also run back to back, and any successful prepare restores the full allowance, so a track that keeps breaking at one spot reloads forever. Playback should return to roughly where it broke off, playing or paused as last requested, including requests made while reconnecting; pausing then should be reported like any pause. The three attempts should be spaced out and renewed only by real progress. A new load or a release must cancel any pending attempt.

The service already absorbs timeout and I/O errors by reloading the same URI, but the reload knows nothing about the playback it replaces. retryLoad reads the current position into a local, hands it to a log call whose format string has no slot for it, and then calls load(mediaUri, autoPlay). Nothing seeks afterwards, so the new player starts at zero.

The play flag is wrong for a related reason. autoPlay is written by load() and then reused by the reload, while neither play() nor pause() touches it. It therefore records what the caller wanted when the track was opened, not what the listener wants when the connection drops. A track opened to play and since paused comes back playing, and a track opened quietly and started by hand comes back paused.

The third weakness is the allowance. retryCount is raised by load() when it receives the very Uri object it already holds, and onPrepared sets it back to zero. A source that prepares cleanly but fails at the same place every time never reaches the limit of 3. If I only added a seek, that would get worse: the player would return straight to the bad spot and fail again at once, so the position and the allowance have to be dealt with together.

Take a track loaded with playWhenReady false, started with play(), and failing after a position of 95000 was read. Today retryCount is 0, the reload raises it to 1, the prepare clears it, and the track sits parked at the start. With the new behaviour, resumePosition becomes 95000, autoPlay takes the value true from playRequested, the reload waits 1000 ms, and the prepared player is sent to 95000 and started.

For the position I prefer remembering the last good reading to asking the player at the moment of failure. MediaPlayer documents getCurrentPosition as invalid once it is in its error state, so that is the worst time to ask. lastPosition is refreshed whenever getCurrentPosition() reaches the player, and AudioPlayHelper goes through that method. I also read it on each buffering update, so the value does not depend on someone polling. The resume point can lag slightly, which is why the goal is roughly the same place and not the exact millisecond.

For the intent I add playRequested beside autoPlay instead of letting play() and pause() rewrite autoPlay at all times. The prepared callback consults autoPlay after calling the outside listener, and a play() made inside that listener would otherwise alter the decision that follows. With a separate field, an ordinary load keeps its present handling and autoPlay only takes the newer value when a retry begins.

The allowance should come back only when the track has really moved on. rememberPosition clears retryCount once a reading is at least 3000 ms past resumePosition. In the example, a reading of 97999 leaves the count at 1 and 98000 clears it. If the track instead breaks after readings of 96200 and then 96900, the count goes to 2 and 3 with waits of 2000 and 4000 ms, and the next failure makes retryLoad return false. This also covers a source that prepares but never gets going.

Spacing the attempts matters because a short network gap can otherwise use up all three before it ends. The delay is the base of 1000 ms shifted by the count, giving 1000, 2000 and 4000. I post it on a main-looper Handler and release the failed player before waiting, so a late second error from it cannot spend another attempt. The state goes to idle for the wait, so the playable check keeps every method away from the missing player.

There are now a few seconds in which the user may press something, and dropping those presses would undo the point of the work. While isRetrying() holds, play() records the wish and leaves onPlayStarted to fire when playback really begins. pause() clears the wish and calls onPlayPaused, but only if playback was going to resume, so a second press does not report twice. I derive isRetrying() from the count and the state, because a separate flag would have to be cleared on every failure path. Calls during the first prepare are still dropped.

Reloading through load() no longer fits, since an outside load and a retry need opposite treatment. I keep the shared work in openSource() and let load() first cancel any waiting attempt and clear the remembered positions and the count. That also retires the object comparison: a caller handing in the same Uri object again now gets a fresh start, not one attempt fewer. Callers parse a new Uri for each load, so they see no difference there. The pause broadcast stays in the shared part, so it still goes out on each reload.

Not every source can be sought. A live stream may report no usable duration, and sending it to an old position makes no sense, so the seek happens only when resumePosition is above zero and below the duration. Otherwise both remembered positions go back to zero and the stream starts where it can. Clearing them matters, because measuring progress from a stale 95000 would keep the allowance from returning for a long time.

The end of a track needs care as well. A completed player can be started again without a reload, and a reading taken after completion is probably close to the full length. If that were kept, a failure early in the replay would jump to the end. So completion clears both positions and the play wish, and rememberPosition ignores readings until play() leaves the completed state. I leave the count alone there; three seconds of the replay restore it.

release() has to cancel the waiting attempt even when no player exists, because during the wait there is none. Without that, a destroyed service could open a new player a few seconds later. The position still reads 0 while reconnecting, as it does now while preparing, and I leave that alone: holding it without also holding the duration could give a progress display a mismatched pair.

Tests should pin down the three delays and the refusal of a fourth attempt, the 97999 and 98000 boundary, and a seek before playback restarts. They should also cover a pause during the wait that reports once and comes back paused, a play during the wait that comes back playing, a zero duration that skips the seek, and a load or release during the wait after which the old attempt never runs. A controllable looper and a fake player are probably enough.

@@ -4,8 +4,9 @@
  * prepare. Those listeners update the shared state field, then forward to whichever outside
  * listener the setters stored. The state field gates every control call: play, pause, position and
  * duration touch the player only while isInPlayableState() holds, and otherwise do nothing or
- * return 0. Timeout and I/O errors are retried by reloading the same URI up to three times before
- * the error is passed on.
+ * return 0; during a retry, play and pause instead decide how playback comes back. Timeout and I/O
+ * errors are retried up to three times, with a growing delay, by reloading the same URI and seeking
+ * to where playback broke off, before the error is passed on.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zalnomex.payment.Logger2;
@@ -38,20 +41,51 @@
     private PlaybackCallback playbackCallback;
     private Uri mediaUri;
     /**
-     * Stored by load() so the prepared callback knows whether to start playback, and reused when
-     * retryLoad reloads.
+     * Stored by load() so the prepared callback knows whether to start playback. retryLoad
+     * replaces it with playRequested, and play() and pause() change it while a retry is running.
      */
     private boolean autoPlay;
     /**
-     * Written by load(), the internal listeners, play(), pause() and release(); every query method
-     * reads it to decide whether the MediaPlayer may be touched.
+     * What was last asked for: load() stores its playWhenReady, play() sets it, a pause or the end
+     * of the track clears it.
+     */
+    private boolean playRequested;
+    /**
+     * Last position read from a working player, in milliseconds.
+     */
+    private int lastPosition = 0;
+    /**
+     * Where the current retry picks the track up again; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Written by openSource(), retryLoad(), the internal listeners, play(), pause() and release();
+     * every query method reads it to decide whether the MediaPlayer may be touched.
      */
     private int state = STATE_IDLE;
     /**
-     * Consecutive reloads of the same URI: load() raises it, a successful prepare clears it, and
-     * retryLoad stops once it reaches 3.
+     * Retries spent on the current break: retryLoad raises it and stops at MAX_RETRY_COUNT,
+     * rememberPosition clears it once playback has moved on.
      */
     private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How far playback must get past resumePosition before the retry budget is restored.
+     */
+    private static final int RETRY_RESET_PROGRESS_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openSource();
+        }
+    };
 
     /**
      * Same value as STATE_PREPARED, so the STATE_READY test in isInPlayableState() accepts a
@@ -74,8 +108,9 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             Logger2.i("=== onPrepared ===");
             state = STATE_PREPARED;
-            // A successful prepare restores the full retry budget for later failures.
-            retryCount = 0;
+            // The retry budget is not restored here: a source may prepare well and still break at
+            // the same spot every time.
+            seekToResumePosition();
             if (preparedListener != null) {
                 preparedListener.onPrepared(AudioPlayService.this.mediaPlayer);
             }
@@ -96,6 +131,10 @@
             // Completed still counts as playable, so play() can start the finished track again
             // without a reload.
             state = STATE_COMPLETED;
+            // A replay starts at the beginning, so a later retry must not jump to the old place.
+            playRequested = false;
+            lastPosition = 0;
+            resumePosition = 0;
             if (completionListener != null) {
                 completionListener.onCompletion(AudioPlayService.this.mediaPlayer);
             }
@@ -132,6 +171,8 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             Logger2.d("=== onBufferingUpdate: %s===", percent);
+            // Called only to keep lastPosition fresh when nobody else asks for the position.
+            getCurrentPosition();
             if (bufferingListener != null) {
                 bufferingListener.onBufferingUpdate(mp, percent);
             }
@@ -165,10 +206,17 @@
     @Override
     public void play() {
         Logger2.d("=== YjxMediaServer   start play ===");
-        // Calls made while preparing or after an error are dropped; a track loaded with
+        // During a retry the wish is kept for the prepared callback, which starts playback.
+        if (isRetrying()) {
+            playRequested = true;
+            autoPlay = true;
+            return;
+        }
+        // Calls made during the first prepare or after an error are dropped; a track loaded with
         // playWhenReady is started from the prepared callback instead.
         if (isInPlayableState()) {
             mediaPlayer.start();
+            playRequested = true;
             state = STATE_PLAYING;
             if (playbackCallback != null) {
                 playbackCallback.onPlayStarted();
@@ -178,11 +226,24 @@
 
     @Override
     public void pause() {
+        // During a retry nothing is running; the track just comes back paused. Only the call that
+        // changes this is reported.
+        if (isRetrying()) {
+            playRequested = false;
+            if (autoPlay) {
+                autoPlay = false;
+                if (playbackCallback != null) {
+                    playbackCallback.onPlayPaused();
+                }
+            }
+            return;
+        }
         if (isInPlayableState()) {
-            // A player that is not running is left alone, so state and onPlayPaused change only on
-            // a real pause.
+            // A player that is not running is left alone, so from here state and onPlayPaused
+            // change only on a real pause.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                playRequested = false;
                 state = STATE_PAUSED;
                 if (playbackCallback != null) {
                     playbackCallback.onPlayPaused();
@@ -198,6 +259,7 @@
         int position = 0;
         if (isInPlayableState()) {
             position = mediaPlayer.getCurrentPosition();
+            rememberPosition(position);
         }
         return position;
     }
@@ -279,25 +341,24 @@
             return;
         }
         autoPlay = playWhenReady;
+        playRequested = playWhenReady;
+        // A load from outside starts at the beginning with the full retry budget and replaces a
+        // retry that is still waiting.
+        cancelRetry();
+        mediaUri = uri;
+        openSource();
+    }
+
+    /**
+     * Opens mediaUri in a new player and starts preparing it; shared by load() and every retry.
+     */
+    private void openSource() {
         try {
             // The old player is reset and released before a new one is made, so only one native
             // player exists at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             //发送广播，通知其他的服务主动暂停播放
             sendPauseBroadcast();
-            // Identity comparison: only the very Uri object already stored, which retryLoad
-            // passes, counts as a retry; an equal but distinct Uri resets the count. Example: the
-            // first load gives 0, each retryLoad adds one, and at 3 retryLoad refuses.
-            if (mediaUri == uri) {
-                retryCount++;
-            } else {
-                mediaUri = uri;
-                retryCount = 0;
-            }
             state = STATE_IDLE;
             mediaPlayer = new MediaPlayer();
             // Every internal listener is attached before prepareAsync, so the prepared or error
@@ -335,26 +396,74 @@
     }
 
     private boolean retryLoad() {
-        boolean handled;
-        long currentPosition = getCurrentPosition();
-        Logger2.d("=== 正在重新加载音频uri:%s, retry:%d ===", mediaUri.toString(), retryCount, currentPosition);
         // true tells the error listener the failure is absorbed by a reload; false sends it on to
         // the error state.
-        if (mediaUri != null && retryCount < 3) {
-            load(mediaUri, autoPlay);
-            handled = true;
+        if (mediaUri == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The failed player may no longer be asked for its position, so the last good reading
+        // is used.
+        resumePosition = lastPosition;
+        autoPlay = playRequested;
+        Logger2.d("=== 正在重新加载音频uri:%s, retry:%d, position:%d ===", mediaUri.toString(), retryCount, resumePosition);
+        // Released before the wait, so it cannot report a second error and spend another retry.
+        releasePlayer();
+        state = STATE_IDLE;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * True from the moment a retry is scheduled until its player is prepared or has failed.
+     */
+    private boolean isRetrying() {
+        return retryCount > 0 && (state == STATE_IDLE || state == STATE_PREPARING);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        lastPosition = 0;
+        resumePosition = 0;
+    }
+
+    private void rememberPosition(int position) {
+        // A finished track may still report its end, which is no place to resume from.
+        if (state == STATE_COMPLETED) {
+            return;
+        }
+        lastPosition = position;
+        if (retryCount > 0 && position - resumePosition >= RETRY_RESET_PROGRESS_MS) {
+            retryCount = 0;
+        }
+    }
+
+    private void seekToResumePosition() {
+        // A stream without a known duration cannot be sought and starts wherever it can.
+        if (resumePosition > 0 && resumePosition < getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
         } else {
-            handled = false;
-        }
-        return handled;
-    }
-
-    public void release() {
-        // Returns to idle only if a player existed; a second call does nothing.
+            lastPosition = 0;
+            resumePosition = 0;
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    public void release() {
+        // A waiting retry has no player yet, so it is cancelled in any case.
+        cancelRetry();
+        // Returns to idle only if a player existed; a second call does nothing.
+        if (mediaPlayer != null) {
+            releasePlayer();
             state = STATE_IDLE;
         }
     }
@@ -368,7 +477,7 @@
 
     /**
      * play() fires onPlayStarted after a successful start(); pause() fires onPlayPaused only after
-     * a real pause.
+     * a real pause or when it keeps a running retry from starting playback again.
      */
     interface PlaybackCallback {
         void onPlayStarted();
